The top-user row always colours the avatar border of the first three contributors (by their stamped position) with the high, medium and low ranking colours. That is right for a contribution ranking, but a list whose order means something else would still show the first three rows as if they were ranked. Screens that reuse this row need a way to turn the ranking border off so every avatar gets the neutral border. Existing callers must keep today's behaviour without any change on their side.

Today the border colour is decided inline in onBindView. If the model has contributed a gift (positive mKsCoin), mIndex 0, 1 and 2 pick live_img_devote_border_high, live_img_devote_border_medium and live_img_devote_border_low. Any other index picks translucent_10_black. A non-contributor also gets translucent_10_black. Nothing in the holder can switch this off. The only inputs are the model's mKsCoin and mIndex, and the adapter stamps mIndex on every model.

That ties the row to one meaning of its position: "third place by coins". The holder is otherwise generic. It shows an avatar, a name, a coin count and a breakdown. A list that is ordered by something else, or not ordered at all, still puts the gold, silver and bronze borders on whichever three contributors happen to come first. That is misleading, so what is missing is an option on the holder itself.

I want the option to live on the holder and be fixed at construction, the same way hideSplitLine already is. The adapter builds holders with new LiveTopUserViewHolder(boolean) in two places. So I keep that constructor exactly as it is in meaning and have it delegate to a new two-argument constructor with the ranking border enabled. Both adapter call sites then compile and bind exactly as before. I also expose the flag as a public field, showRankBorder, next to hideSplitLine, matching how the holder already exposes its state. Because onBindView reads it on every bind, setting the field after construction also takes effect on the next bind.

Another route would be for callers to stop stamping mIndex, or to stamp a value above 2, so the inline chain falls through to the neutral colour. That abuses a model field the adapter owns, and it may matter to other code that reads mIndex. It also hides the intent. A rank-based colour should be turned off by saying so, not by faking positions.

While adding the flag, I move the colour choice out of onBindView into a small private method, getBorderColor, next to hasContributedGift. The inline chain already had three nested conditions. A fourth would make it harder to read, and one call to params.setBorderColor(ResourceUtils.getColor(...)) with the chosen resource replaces the two separate calls. The helper returns translucent_10_black first when the flag is off or the user has not contributed. Otherwise it maps mIndex 0, 1, 2 to high, medium, low, and everything else to translucent_10_black, which is exactly the current mapping. The comment above the border code in onBindView has to mention the flag, or it becomes false.

Examples. A model with mKsCoin 10 and mIndex 0 gets the high border today. With the one-argument constructor it still does, because showRankBorder is true. With new LiveTopUserViewHolder(false, false) it gets translucent_10_black. A model with mKsCoin 0 and mIndex 1 gets translucent_10_black under all three. Contribution still gates the ranking colours, and the flag only removes them; it never adds them. A model with mKsCoin 5 and mIndex 7 stays neutral either way.

Edge cases are few. A null model still returns early, before the border logic, so the flag plays no part there. The name, coin count, split line and breakdown logic are untouched, because the flag only feeds the border choice. hasContributedGift stays the single definition of "contributed", shared by the border and, conceptually, by the coin count, which still checks mKsCoin > 0 directly.

A test should pin down three things. The one-argument constructor still yields the high, medium and low colours for contributors at indices 0 to 2, and the neutral colour at index 3. A contributor at index 0 gets the neutral colour when the holder is built with showRankBorder false. A non-contributor gets the neutral colour regardless of the flag.

@@ -40,9 +40,23 @@
    */
   public boolean hideSplitLine;
   public View splitLine;
+  /**
+   * Whether contributors at mIndex 0, 1 and 2 get the high, medium and low border colours. When
+   * false, every avatar gets the translucent_10_black border regardless of its position.
+   */
+  public boolean showRankBorder;
 
   public LiveTopUserViewHolder(boolean hideSplitLine) {
+    this(hideSplitLine, true);
+  }
+
+  /**
+   * @param showRankBorder false for lists whose order is not a contribution ranking, so the first
+   *     three rows do not get the ranking border colours
+   */
+  public LiveTopUserViewHolder(boolean hideSplitLine, boolean showRankBorder) {
     this.hideSplitLine = hideSplitLine;
+    this.showRankBorder = showRankBorder;
   }
 
   @Override
@@ -69,24 +83,10 @@
     }
     LivePlayHelper.setUserInfoAvatar(avatarView, liveTopUser.mUserInfo, HeadImageSize.SMALL);
     RoundingParams params = avatarView.getHierarchy().getRoundingParams();
-    // Contributors at mIndex 0, 1 and 2 get the high, medium and low border colours. Later
-    // positions and non-contributors get translucent_10_black.
-    if (hasContributedGift(liveTopUser)) {
-      int index = liveTopUser.mIndex;
-      int borderColor;
-      if (index == 0) {
-        borderColor = Colors.live_img_devote_border_high;
-      } else if (index == 1) {
-        borderColor = Colors.live_img_devote_border_medium;
-      } else if (index == 2) {
-        borderColor = Colors.live_img_devote_border_low;
-      } else {
-        borderColor = Colors.translucent_10_black;
-      }
-      params.setBorderColor(ResourceUtils.getColor(borderColor));
-    } else {
-      params.setBorderColor(ResourceUtils.getColor(Colors.translucent_10_black));
-    }
+    // Contributors at mIndex 0, 1 and 2 get the high, medium and low border colours when
+    // showRankBorder is set. Later positions, non-contributors and rows of an unranked list get
+    // translucent_10_black.
+    params.setBorderColor(ResourceUtils.getColor(getBorderColor(liveTopUser)));
 
     // mUserInfo is dereferenced without a check, so a bound model must carry user info.
     String name = liveTopUser.mUserInfo.mName;
@@ -131,4 +131,22 @@
   private boolean hasContributedGift(LiveTopUser topUser) {
     return topUser.mKsCoin > 0L;
   }
+
+  /**
+   * Picks the avatar border colour resource from the contribution, mIndex and showRankBorder.
+   */
+  private int getBorderColor(LiveTopUser topUser) {
+    if (!showRankBorder || !hasContributedGift(topUser)) {
+      return Colors.translucent_10_black;
+    }
+    int index = topUser.mIndex;
+    if (index == 0) {
+      return Colors.live_img_devote_border_high;
+    } else if (index == 1) {
+      return Colors.live_img_devote_border_medium;
+    } else if (index == 2) {
+      return Colors.live_img_devote_border_low;
+    }
+    return Colors.translucent_10_black;
+  }
 }
